When the user types a folder name that already exists, the "name exists" toast appears but the input dialog still closes. The typed name is lost and nothing is created, so the user has to reopen the dialog and type everything again. The input should stay open whenever creating the folder fails, just as it already does for empty or overlong names. It should close only after a folder has actually been created.

The validator given to the input dialog rejects an empty name, and any name of 20 or more characters, with a toast and returns false, which keeps the input open. Every other name goes to `createDir(input)`, and the validator then returns true unconditionally. `createDir` asks `DirectoryIdMap` to allocate an id. A non-positive result means failure: -1 is reported as "name exists" and any other non-positive value as "name too long". That failure never reaches the validator, because `createDir` returns nothing. So a name that passes the local checks but is rejected by the allocator still closes the dialog. The Javadoc of `inputListener` describes exactly this: "otherwise creates the folder and lets the input close". The comment only holds when creation succeeds.

Take a name that is already in use, such as "Novels". It is not empty and has six characters, so the validator calls `createDir`. `allocateId` returns -1, the "exists" toast is shown, and the validator returns true, so the input closes with the name gone. With the fix, `createDir` returns false on that path and the validator passes it straight through. The input stays open with "Novels" still in the field, and the user can adjust it. A fresh name such as "Travel" gets a positive id and is reported to the listener as before. `createDir` returns true and the dialog closes, which is today's behaviour.

I could duplicate the lookup in the validator by checking the name against existing folders before calling `createDir`. That would split the rules between two places, and it would miss the allocator's other failure, the non-positive values that are reported as too long. The allocator is the only authority on whether a folder was created. So the cleanest route is for `createDir` to report its outcome as a boolean, and for the validator to return that outcome. Changing `createDir` from void to boolean keeps it public and source-compatible. Existing statement calls still compile, and the bookshelf view only uses the constructor and `setBookshelf` anyway.

When the allocator succeeds but `dirSelectListener` is null, an id is still allocated and nothing is reported, exactly as now. I treat that as success and return true, because the folder id exists and reopening the input would only lead to a spurious "exists" error on retry. The toasts and their texts stay the same, and so does the order in which they are shown. The Javadoc on `inputListener` needs rewording so it no longer promises that every name passing the local checks closes the input. `createDir` also gets a short comment on what its return value means.

A test should drive the validator with a name for which the allocator returns -1 and check that it returns false and the "exists" toast is shown. A second case should use some other non-positive id and expect false with the "too long" toast. A name that gets a positive id should return true and reach the listener with that id. A 20-character name should still be rejected before the allocator is consulted.

@@ -46,8 +46,9 @@
     private DirSelectListener dirSelectListener;
     /**
      * Validator given to every input dialog opened here: it rejects empty names and names of 20 or
-     * more characters with a toast, keeping the input open, and otherwise creates the folder and
-     * lets the input close.
+     * more characters with a toast, keeping the input open, and otherwise tries to create the
+     * folder, letting the input close only when creation succeeds so that a rejected name, such
+     * as one already taken, can be corrected in place.
      */
     private InputDialog.InputValidator inputListener;
 
@@ -65,8 +66,7 @@
                     AppUtils.showToast(getContext(), R.string.err_dir_name_too_long);
                     return false;
                 } else {
-                    createDir(input);
-                    return true;
+                    return createDir(input);
                 }
             }
         };
@@ -180,7 +180,11 @@
         DialogHelper.showInputDialog(getContext(), R.string.notice_please_input_dir_name, inputListener);
     }
 
-    public void createDir(String dirName) {
+    /**
+     * Returns true only when an id was allocated for the folder, so the input validator can keep
+     * the input open after a failure and let the user change the name.
+     */
+    public boolean createDir(String dirName) {
         // A positive id means success; -1 means the name is taken, and any other non-positive
         // value is reported as too long.
         int dirId = DirectoryIdMap.getInstance().allocateId(dirName);
@@ -190,9 +194,12 @@
             } else {
                 AppUtils.showToast(getContext(), R.string.err_dir_name_too_long);
             }
-        } else if (dirSelectListener != null) {
+            return false;
+        }
+        if (dirSelectListener != null) {
             dirSelectListener.onDirSelected(dirId);
         }
+        return true;
     }
 
     public interface DirSelectListener {
